Callers can only reach a cached derived map through lookups that load it when it is missing. There is no way to ask whether a map of a given name, or at the end of a name path, is already cached without running the reflective factory and storing the result. Add read-only lookups for a single name and for a path. They return nothing when a level is not cached and leave the cache untouched.

Today `getCachedMap` checks the parent's `aliasTable` and, on a miss, calls `loadMap`. That lookup invokes a static factory by reflection. On failure it prints a stack trace and falls back to `newMap`. The result is then stored in the table, unless the name is in `registry`, and reported through `notifyListener`. `getMapPath` applies the same lookup at every level, walking `path` from the last element to the first. Both are therefore fetch-or-create operations. A caller that only wants to know whether something has been derived already still triggers creation, caching and listener notification. The only way to inspect the cache directly is reading `aliasTable` by hand.

I want two peek operations beside the existing ones. The single-name version returns the entry from the parent's `aliasTable`, or null when there is no table or no entry. The path version mirrors `getMapPath`: it keeps the same null and empty path handling and the same reverse walk order, but uses the peek at each level. It stops with null at the first level that is missing. I considered adding a boolean flag to `getCachedMap` and `getMapPath`. Those are public and used from `Ops` with their current signatures, and a flag would thread through the loading branch for little gain. Separate methods leave every existing caller's behaviour exactly as it is.

The peeks call no `notifyListener`. Nothing new is created and nothing changes in the cache, so telling the size source about a map it has already been told about would only cause needless work. Names added through `registerName` are never stored in `aliasTable`, so a peek on them always gives null. I note that in the comment so nobody expects otherwise. A null or empty path returns the starting map unchanged, as `getMapPath` does, because zero levels need no lookup.

Take a parent whose `aliasTable` is null. `getCachedMap (parent, "a")` today runs the reflective load, creates the table, stores the map under "a" and notifies the listener. The new single-name peek on the same parent returns null, and the table stays null. For the path {"b", "a"}, `getMapPath` loads "a" under the parent and then "b" under that. The new path peek returns null straight after finding "a" absent and loads nothing. Once both levels have been cached by an earlier `getMapPath`, the peek returns the same instance that `getMapPath` would.

A test should cover a few cases. A peek on a fresh parent must return null and leave `aliasTable` null. After `getCachedMap`, the peek must return the identical object. A registered name must peek as null even after it has been loaded. For paths, a partially cached path must yield null without adding entries, and a fully cached path must yield the deepest map. Null and empty paths must return the starting map.

@@ -171,6 +171,13 @@
         return filter;
     } // end MapRegistry.getCachedMap
 
+    /** Returns the cached map of that name, or null when it is not cached; never loads.
+        Names registered with registerName are never cached, so they always give null. */
+    public static Map findCachedMap (Map map, String name) {
+        if (map.aliasTable == null) return null;
+        return (Map)map.aliasTable.get (name);
+    } // end MapRegistry.findCachedMap
+
     public static void putCachedMap (Map parent, Map map, String name) {
         if ( (parent.aliasTable != null) &&
             (parent.aliasTable.get (name) != null) ) return;
@@ -215,6 +222,19 @@
         notifyListener (map);
         return map;
     } // end MapRegistry.getMapPath
+
+    /** Like getMapPath, but never loads: returns null as soon as a level is not cached. */
+    public static Map findMapPath (Map map, String[] path) {
+        int i;
+        if (path == null) return map;
+        i = path.length;
+        if (i == 0) return map;
+        for (i = i-1; (i >= 0); i--) {
+            map = findCachedMap (map, path[i]);
+            if (map == null) return null;
+        }
+        return map;
+    } // end MapRegistry.findMapPath
 
     /** Cached lookup for factory methods that take extra input maps. */
     public static Map getCachedMapArray (Map map, String name, Map[] inputs) {
